After a login, the cloud sync is requested only if the network happens to fit the cloud option at that instant. Someone who logs in offline, or on mobile data with the wifi option, gets no sync from that login, even if a suitable connection appears a minute later. We want that sync to be held and sent once, as soon as the network satisfies the option, while the app is still running. A login that can sync right away should behave as it does now, other option values must still send nothing, and a newer login must replace any sync still waiting.

The login handling reads the cloud option, defaulting to "auto", and makes one decision. For "auto" it posts the sync event if any network is available. For "wifi" it posts if the connection is wifi. In every other case it falls through to the app state event and the statistics setup, and the chance to sync is gone. The existing comment even gives the case as its example: option wifi on mobile data posts no sync.

The cause is that two different answers are treated as one. "The user does not want this" and "the network is not ready yet" both end in silence. The first is a lasting choice and silence is right for it. The second is a passing state, and the login is an awkward moment to sample it, because people often log in on whatever connection they have. The header comment says a login may also wipe the local book, bookmark and sync tables, so a missed sync can probably leave a freshly logged-in user with an empty shelf until something else triggers one.

I want to separate those two answers. If the network fits the option, the event goes out at once, from the same point in the sequence as today. If the option is "auto" or "wifi" but the network does not fit, the sync is remembered and the class listens for connectivity changes. Any other option value neither posts nor waits, so whatever value switches syncing off keeps its present effect.

For the listening I use a receiver registered in code for the platform's connectivity broadcast. A manifest receiver would need a change outside this class, and recent Android versions do not deliver that broadcast to manifest receivers anyway. Polling with a timer would wake the app for nothing. A receiver that exists only while a sync is waiting costs nothing for the usual login that can sync immediately.

The connectivity broadcast is sticky, so registering delivers the current state straight away. That closes a small gap: if wifi comes up between the failed check and the registration, the first delivery still triggers a fresh check. It also means the receiver must never take a delivery as proof of a good network. Each delivery therefore goes through the same test the login uses, with the option read again from the preferences. Someone who switches from "wifi" to "auto" while waiting gets the sync at the next network change.

Take option "wifi" and a login on mobile data. Under the present code the wifi check is false, nothing is posted, and connecting to wifi later changes nothing here. Under the new code the login posts nothing at that instant either, but the receiver is registered. The immediate sticky delivery finds mobile data and leaves the wait in place. When wifi connects, the check passes, the receiver is removed and exactly one sync event is posted.

Take option "auto" with a network available. The present code posts one sync event during the login, and so does the new code, with no receiver registered at all. With "auto" and no network, the present code posts nothing ever, while the new code posts once any connection appears. With an option value such as "none", both post nothing, whatever the network does.

Broadcasts arrive on the main thread, while the login handling probably runs in the background. Some subscribers of the sync event may do their work on the posting thread, so posting from onReceive could move database or network work onto the main thread. I start a short-lived thread from the receiver and do the check and the post there. Connectivity changes are rare enough that a thread per delivery during a wait is acceptable, and it needs no worker that has to be shut down later.

That makes duplicates possible: two quick broadcasts can start two threads that both see a suitable network. I settle it by letting the removal of the receiver decide. Removal happens under a lock and reports whether there was a receiver to remove, and only the thread that gets a positive answer posts. The loser finds the field already null and stops. Registration takes the same lock and does nothing if a receiver is already there, so overlapping logins cannot leave a second one behind.

A new login also has to deal with a wait left by an earlier one. If I only replaced it at the end, the old sync could fire while the new login is still clearing local data. So I drop any waiting sync before the user change is announced, and the decision is taken afresh once the login handling reaches the sync step. A thread that has already removed the receiver just before that point can still post; that is no different from a sync already under way when someone logs in again.

The wait lives in memory only. If the process dies before a suitable network appears, the sync is not sent by this class, which is the present outcome. Surviving a restart would mean a new stored setting and something at startup to read it, and neither belongs to this step. The task asks for the sync while the app is still running, so I state that limit in the header comment rather than hide it.

Logging out during a wait is the case I cannot settle from this code. The sync event carries no user id, so a late one applies to whoever is current when it is handled. How the sync side behaves with nobody logged in still has to be checked. The present code already posts the event without naming a user, so the handler probably works that out for itself, but a wait makes the gap between login and post much longer.

Two comments stop being true and need mending. The header says a sync is posted when the cloud option allows it, which should now mention the wait. The comment above the option check says wifi on mobile data posts no sync, which should now say that it is sent once wifi connects. The rest of the sequence around that point stays in order: the user info events before it, the app state event and statistics after it.

A test should pin down the immediate cases first: "auto" with a network and "wifi" on wifi each give one event and no registered receiver. Then the waiting cases: "wifi" on mobile data gives none, still none after another mobile broadcast, and one after wifi connects, with later broadcasts adding nothing. An unrecognised option must register no receiver. Finally, two logins in a row without a network, followed by a connection, should give a single sync event rather than two.

@@ -2,12 +2,17 @@
  * Reacts to a successful login by resetting state for the new user and posting follow-up events.
  * It announces the user change and starts the push service. When the event asks for it, it wipes
  * the local book, bookmark, classification and sync tables and the user directory. It then resets
- * the shelf, writes the user id to a file, requests membership and profile refreshes, posts a sync
- * when the cloud option allows it, and sets up statistics for the user.
+ * the shelf, writes the user id to a file, requests membership and profile refreshes, and sets up
+ * statistics for the user. It also posts a sync when the cloud option and the network allow it. If
+ * only the network does not fit, the sync waits in memory until a suitable connection appears.
  */
 package com.belderix.iyd.pellevex.user;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +48,11 @@
  */
 public class UserChangeAction extends BaseAction {
 
+    // Guards mNetworkReceiver, which logins and network changes use from different threads.
+    private final Object mSyncLock = new Object();
+    // Registered only while a sync waits for a suitable network, null otherwise.
+    private BroadcastReceiver mNetworkReceiver;
+
     public UserChangeAction(Context context) {
         super(context);
     }
@@ -57,6 +67,9 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+
+            // A sync still waiting from an earlier login must not fire while this one is handled.
+            cancelPendingSync();
 
             UserChangeEvent userChangeEvent = new UserChangeEvent(event.userId);
             mEventBus.post(userChangeEvent);
@@ -106,23 +119,78 @@
             // succeeds and carries a user id.
             mEventBus.post(new UserInfoRequestEvent(event.userId));
             mEventBus.post(new UserInfoEvent());
-            // A sync is posted only for option auto with any network, or option wifi on a wifi
-            // connection; any other value posts nothing. Example: option wifi on mobile data posts
-            // no sync.
-            String cloudOption = Prefs.getString(SPKey.CLOUD_OPTION, "auto");
-            if (cloudOption.equals("auto")) {
-                if (NetworkUtils.isNetworkAvailable(mIydApp)) {
-                    mEventBus.post(new EventWrapper(new EventCode()));
-                }
-            } else if (cloudOption.equals("wifi")) {
-                if (NetworkUtils.isWifi(mIydApp)) {
-                    mEventBus.post(new EventWrapper(new EventCode()));
-                }
-            }
+            // Option auto syncs on any network, option wifi only on a wifi connection; any other
+            // value posts nothing. Example: option wifi on mobile data posts the sync once wifi
+            // connects.
+            requestSync();
 
             mEventBus.post(new AppStateEvent(event.userId));
             StatisticsHelper.initStatistics(mIydApp, event.userId);
         }
     }
 
+    /**
+     * 网络满足云同步选项时立即同步，否则等待网络变化
+     */
+    private void requestSync() {
+        String cloudOption = Prefs.getString(SPKey.CLOUD_OPTION, "auto");
+        if (isNetworkSuitable(cloudOption)) {
+            mEventBus.post(new EventWrapper(new EventCode()));
+        } else if (cloudOption.equals("auto") || cloudOption.equals("wifi")) {
+            waitForNetwork();
+        }
+    }
+
+    private boolean isNetworkSuitable(String cloudOption) {
+        if (cloudOption.equals("auto")) {
+            return NetworkUtils.isNetworkAvailable(mIydApp);
+        }
+        return cloudOption.equals("wifi") && NetworkUtils.isWifi(mIydApp);
+    }
+
+    private void waitForNetwork() {
+        synchronized (mSyncLock) {
+            if (mNetworkReceiver != null) {
+                return;
+            }
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Broadcasts arrive on the main thread; keep the sync subscribers off it.
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            retryPendingSync();
+                        }
+                    }.start();
+                }
+            };
+            // The broadcast is sticky, so a network that came up just now is noticed as well.
+            mIydApp.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void retryPendingSync() {
+        String cloudOption = Prefs.getString(SPKey.CLOUD_OPTION, "auto");
+        // Only the thread that ends the wait posts, so two quick broadcasts give one sync.
+        if (isNetworkSuitable(cloudOption) && cancelPendingSync()) {
+            mEventBus.post(new EventWrapper(new EventCode()));
+        }
+    }
+
+    /**
+     * 取消等待中的同步，返回之前是否有同步在等待
+     */
+    private boolean cancelPendingSync() {
+        synchronized (mSyncLock) {
+            if (mNetworkReceiver == null) {
+                return false;
+            }
+            mIydApp.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+            return true;
+        }
+    }
+
 }
